The striped-list adapter used by the recycle and temporary-storage screens is longer than it needs to be. Its row-binding code repeats the same background call in both branches of an if/else and the same visibility call in both branches of another. It looks up the row's map twice, and it builds the view holder field by field inside getView. `setList` only accepts an `ArrayList`, while the constructor takes any `List`. The adapter should be simplified so each row is bound in a few direct statements. Rows must look exactly as they do today, and both screens must keep compiling unchanged.

The adapter's real work is small. For each position it picks a striped background, hides the divider on the last row, and shows the map's "code" and "weight" values. The current getView spreads that over about fifty lines, and most of them are noise. Two if/else blocks differ only in the argument they pass. Several lines are blank. `mList.get(position)` is called twice even though `getItem` already does exactly that lookup.

The holder handling has the same problem. `Hondler` is a plain bag of public fields, and getView assigns each field by hand with `findViewById` right after `new Hondler()`. Those lookups belong to the holder itself: how a holder wires itself to a row is a property of the row layout, not of the binding. I move them into a constructor that takes the inflated row. Then the fields can be `final`, and getView's inflate branch shrinks to inflate, construct and `setTag`. The recycled branch still reads the holder back with `getTag`, so the pattern the file's header comment describes stays intact. I also drop the `= null` initialiser on the local `hondler`, since both branches now assign it.

For the stripes, the two branches of `if(position%2==0)` both call `setBackgroundColor(context.getResources().getColor(...))`. They differ only in the colour resource. I pick the resource id with a conditional expression and make a single call. The existing comment warns that both cases must set a colour because a recycled row keeps its old one. That point still holds, but the wording about "both branches" no longer fits, so I reword it to say the colour is set on every call. I considered resolving both colours once in the constructor and storing them. That is a different kind of change, a caching one, so I leave the `getResources().getColor` call as it is.

The divider works the same way. `position==mList.size()-1` selects `View.GONE` and everything else selects `View.VISIBLE`, each through its own `setVisibility` call. One `setVisibility` with a conditional argument says the same thing. I use `getCount() - 1` instead of `mList.size() - 1`; `getCount()` returns `mList.size()`, so the comparison is identical. The comment about the VISIBLE case restoring a recycled former last row again refers to a branch that no longer exists, so I rephrase it.

For the text, I fetch the row's map once through `getItem` and use `String.valueOf(item.get(...))` instead of `""+...`. I checked the edge case carefully. `Map.get` returns `Object`, so overload resolution picks `String.valueOf(Object)`, and that returns the text "null" for a null reference. This is the same output as concatenating null with an empty string. A row without a "weight" key therefore still shows "null" and does not throw. I update the comment above those lines to name the new expression.

To let `getItem` serve as a typed lookup, I narrow its return type from `Object` to `Map<String, Object>`. Java allows a covariant return in an override of `BaseAdapter.getItem`. Any caller that stores the result in an `Object` still compiles, and the framework's own use through the `Adapter` interface is unaffected. Besides the `setList` parameter, this is the only signature change a caller could notice in the adapter's behaviour, and it only adds type information.

`setList` currently takes `ArrayList<Map<String, Object>>` while the constructor takes `List<Map<String, Object>>`, and the field is a `List`. Nothing in the method needs `ArrayList`. I widen the parameter to `List<Map<String, Object>>` so the two entry points match. Both activities call `setList(mList)` and build the adapter with `new MoreHuiShouAdapter(..., mList)`. Whatever concrete list they hold, it was already acceptable to the constructor, and an `ArrayList` argument still matches a `List` parameter, so those calls keep compiling. Once `ArrayList` is no longer named in the file, its import goes too. The Javadoc on `setList` says it only swaps the reference without notifying the list view, and that remains true, so I leave it alone.

I looked at moving all of the binding into the holder as a `bind` method. The inner class could reach `context` and `mList`, so it would work. But it would split the row logic across two places and make the holder depend on adapter state. Keeping the binding in getView with the lookups in the holder gives a clear division: the holder knows the layout, getView knows the data.

Some things deliberately stay untouched. The `@SuppressLint("SetTextI18n")` annotation remains, since the text is still set from raw values. The `inflate(..., null)` call stays as it is, because changing the parent argument could alter layout parameters on the row. `getItemId` and `getCount` are unchanged.

Take a list of four maps where index 3 is {code: "A12", weight: 2.5}. Today, position 3 is odd, so the row gets `white_color`. It equals `mList.size()-1`, which is 3, so the divider is GONE. The texts read "A12" and "2.5". With the new lines, the conditional picks `R.color.white_color`, the divider test `3 == getCount() - 1` is true so `View.GONE` is passed, and `String.valueOf` yields "A12" and "2.5". Position 0 of the same list gets `bg_fc_color` and a VISIBLE divider under both versions. Now suppose index 1 has no "weight" entry. The old concatenation shows "null", and the new `String.valueOf` call also shows "null".

A test should bind each position of a short list twice, once with a fresh row and once with a recycled row that last showed the final position. It should check the background colour alternation, that only the last position hides `iv_line`, and that a recycled former last row shows the divider again. It should also confirm that a missing key renders as "null" and that `getItem` returns the same map instance that was passed in.

@@ -17,7 +17,6 @@
 
 import alrino.org.earhospital.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, Object> getItem(int position) {
         return mList.get(position);
     }
 
@@ -50,65 +49,51 @@
 
         // The holder saves repeated findViewById lookups: a new row stores its views in the tag,
         // and a recycled row reads them back from it.
-        Hondler hondler = null;
+        Hondler hondler;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.more_huishou_adapter, null);
-            hondler = new Hondler();
-            hondler.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-            hondler.tv_timeno = (TextView) convertView.findViewById(R.id.tv_timeno);
-            hondler.iv_line = (ImageView) convertView.findViewById(R.id.iv_line);
-
-            hondler.ll_set_bg = convertView.findViewById(R.id.ll_set_bg);
-
+            hondler = new Hondler(convertView);
             convertView.setTag(hondler);
         } else {
             hondler = (Hondler) convertView.getTag();
-
         }
 
-        // Even positions (0, 2, 4…) get bg_fc_color and odd ones get white. Both branches must set
-        // a colour, because a recycled row still carries the colour of the position it last
+        // Even positions (0, 2, 4…) get bg_fc_color and odd ones get white. The colour is set on
+        // every call, because a recycled row still carries the colour of the position it last
         // showed.
-        if(position%2==0){
-            hondler.ll_set_bg.setBackgroundColor(context.getResources().getColor(R.color.bg_fc_color));
-        }else {
-            hondler.ll_set_bg.setBackgroundColor(context.getResources().getColor(R.color.white_color));
-        }
+        int bgColor = position % 2 == 0 ? R.color.bg_fc_color : R.color.white_color;
+        hondler.ll_set_bg.setBackgroundColor(context.getResources().getColor(bgColor));
 
-        // Only the last row hides its divider. The VISIBLE branch restores it on a recycled view
-        // that was the last row before.
-        if(position==mList.size()-1){
+        // Only the last row hides its divider; every other row shows it, which restores it on a
+        // recycled view that was the last row before.
+        hondler.iv_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            hondler.iv_line.setVisibility(View.GONE);
-        }else {
-            hondler.iv_line.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-        // Concatenating with "" turns a missing key into the text "null" instead of throwing.
-        hondler.tv_timeno.setText(""+mList.get(position).get("code"));
-        hondler.tv_weight.setText(""+mList.get(position).get("weight"));
-
-
-
+        // String.valueOf turns a missing key into the text "null" instead of throwing.
+        Map<String, Object> item = getItem(position);
+        hondler.tv_timeno.setText(String.valueOf(item.get("code")));
+        hondler.tv_weight.setText(String.valueOf(item.get("weight")));
 
         return convertView;
     }
 
 
     class Hondler {
-        public TextView tv_weight;
+        public final TextView tv_weight;
 
-        public TextView tv_timeno;
+        public final TextView tv_timeno;
         /**
          * 线
          */
-        public ImageView iv_line;
+        public final ImageView iv_line;
 
-        public View ll_set_bg;
+        public final View ll_set_bg;
 
+        Hondler(View row) {
+            tv_weight = (TextView) row.findViewById(R.id.tv_weight);
+            tv_timeno = (TextView) row.findViewById(R.id.tv_timeno);
+            iv_line = (ImageView) row.findViewById(R.id.iv_line);
+            ll_set_bg = row.findViewById(R.id.ll_set_bg);
+        }
     }
 
     @Override
@@ -122,7 +107,7 @@
      * Only replaces the reference and does not notify the list view; the new data shows on the
      * next layout pass.
      */
-    public void setList(ArrayList<Map<String, Object>> list) {
+    public void setList(List<Map<String, Object>> list) {
         this.mList = list;
     }
 }
